Every callback registered on this listenable result runs on the thread that completes the result. That thread is probably the transport's I/O or response thread, so a slow or blocking onSuccess or onFailure holds it up and delays other responses. Callers have no way to move that work elsewhere. I would like a way to register callbacks, in both the single-callback and the success/failure forms, that run on an executor the caller chooses. The callback must still see the caller's consumer context on that thread. Users would call it as addAsyncCallback. Today's addCallback methods should keep behaving exactly as they do now.

Today both addCallback overloads wrap each callback in one of the private adapters, ListenableFutureCallbackAdapter, SuccessCallbackAdapter or FailureCallbackAdapter, and pass it to super.addListener. When the AsyncResult completes, it calls operationCompleted on each listener. That call happens on the completing thread. Each adapter then sets consumerContext as the current context and calls onSuccess with getNow() or onFailure with cause(), still on that same thread. Nothing in these lines lets a caller choose where that work happens. A callback that blocks therefore blocks whatever thread finished the remote call. For an HTTP invoker, that is probably a response-handling thread shared by many requests.

I don't want to change the existing addCallback methods. They implement the ListenableFuture interface, and their inline behaviour is what every current caller relies on. The new entry points are separate public methods on this class. One takes a ListenableFutureCallback and an Executor. The other takes a SuccessCallback, a FailureCallback and an Executor. Each applies the same null rules as its counterpart: a null callback is skipped, and in the two-callback form each non-null callback gets its own listener.

I considered a plain overload of addCallback with a trailing Executor and rejected it. A ListenableFutureCallback is probably also a SuccessCallback and a FailureCallback. If so, a caller writing addCallback(someListenableCallback, null) would then match both the (SuccessCallback, FailureCallback) form and a (ListenableFutureCallback, Executor) form. Neither is more specific, so that call would no longer compile. A distinct name, addAsyncCallback, avoids any overload ambiguity, and existing code keeps resolving as it does today.

For the dispatching itself, I won't thread an executor through all three adapters and duplicate their branching. I'll add one small static wrapper listener instead. Its operationCompleted only hands a Runnable to the executor, and that Runnable calls the wrapped adapter's operationCompleted with the same future. The adapters stay untouched. The context is still set by the adapter, so it is now set on the executor's thread, and that is the thread the callback runs on. The field comment saying the context is set "on whichever thread runs the callbacks" remains true. So does the remark that the context stays set on that thread afterwards, which now applies to the executor's thread. A small helper, dispatchOn, returns the adapter unchanged when the executor is null and the wrapper otherwise. That makes a null executor behave exactly like addCallback instead of throwing.

The wrapped operationCompleted declares throws Exception, but Runnable.run cannot throw checked exceptions. Inside run, I rethrow RuntimeException as it is and wrap any other Exception in an IllegalStateException. Such a failure then reaches the executor's own handling instead of AsyncResult's notification loop. That is an accepted difference for the asynchronous path. Another case: if the executor rejects the task, execute throws RejectedExecutionException out of operationCompleted. The callback is then not run, and AsyncResult probably deals with that the way it deals with any listener that throws today.

Take a successful result completed on thread T. Under the present lines, addCallback(cb) makes T set consumerContext and call cb.onSuccess(getNow()) before T moves on. Under the new lines, addAsyncCallback(cb, pool) makes T only call pool.execute and return at once. A pool thread W then sets consumerContext and calls cb.onSuccess with the same value. Take addAsyncCallback(null, fail, pool) on a failed result: only a failure listener is registered, and W calls fail.onFailure(cause()). With addAsyncCallback(cb, null), the adapter is registered directly, exactly as addCallback(cb) would do.

There is one more case. If the result is already complete when the callback is added, AsyncResult probably notifies the new listener right away on the registering thread. With an executor, that immediate notification is also handed to the executor, which is the consistent outcome. clone needs nothing new, because it copies the context and attachments but no listeners. The file header comment should mention the executor option so it keeps describing where callbacks run. This file is the only place that needs an import, java.util.concurrent.Executor.

A test should register through addAsyncCallback with an executor that records the threads it runs tasks on. Then it should complete the result and check three things: onSuccess ran on the executor's thread, not the completing one; ConsumerContext held the captured context there; and the same holds for onFailure. It should also pin that a null executor runs inline, and that null callbacks register nothing.

@@ -4,7 +4,9 @@
  * the listener first sets the ConsumerContext captured at construction as the current context on
  * the running thread. It then calls onSuccess with getNow() or onFailure with cause(). clone keeps
  * that context and copies the attachment map, so a cloned handle behaves the same way under a new
- * uuid and timeout.
+ * uuid and timeout. Callbacks registered with addAsyncCallback and a non-null Executor are handed
+ * to that executor, so they run, with the same context set, on one of its threads instead of the
+ * thread that completes the result.
  */
 package cn.com.drabevia.asdk.remoting.web.invoker;
 
@@ -18,6 +20,7 @@
 import cn.com.drabevia.asdk.remoting.ConsumerContext;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
  * 
@@ -80,6 +83,34 @@
 		if(failureCallback!=null){
 		    super.addListener(new FailureCallbackAdapter(failureCallback));
 		}
+	}
+
+	/**
+	 * 
+	 * addAsyncCallback
+	 * Like addCallback, but the callback runs on the given executor. A null executor runs it on
+	 * the thread that completes the result, exactly as addCallback does.
+	 * @param callback
+	 * @param executor
+	 */
+	public void addAsyncCallback(ListenableFutureCallback callback, Executor executor) {
+		if(callback==null){
+			return;
+		}
+		super.addListener(dispatchOn(executor, new ListenableFutureCallbackAdapter(callback)));
+	}
+
+	public void addAsyncCallback(SuccessCallback successCallback, FailureCallback failureCallback, Executor executor) {
+		if(successCallback!=null){
+			super.addListener(dispatchOn(executor, new SuccessCallbackAdapter(successCallback)));
+		}
+		if(failureCallback!=null){
+			super.addListener(dispatchOn(executor, new FailureCallbackAdapter(failureCallback)));
+		}
+	}
+
+	private IFutureListener dispatchOn(Executor executor, IFutureListener listener){
+		return executor==null ? listener : new ExecutorDispatchListener(executor, listener);
 	}
 	
 	
@@ -179,6 +210,38 @@
 	}
 
 	/**
+	 * Hands the wrapped listener's notification to an executor; the wrapped adapter still sets the
+	 * consumer context, now on the executor's thread.
+	 */
+	private static class ExecutorDispatchListener implements IFutureListener{
+
+		private final Executor executor;
+
+		private final IFutureListener delegate;
+
+		private ExecutorDispatchListener(Executor executor, IFutureListener delegate){
+			this.executor=executor;
+			this.delegate=delegate;
+		}
+
+		@Override
+		public void operationCompleted(final IFuture future) throws Exception {
+			executor.execute(new Runnable(){
+				@Override
+				public void run(){
+					try{
+						delegate.operationCompleted(future);
+					}catch(RuntimeException e){
+						throw e;
+					}catch(Exception e){
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 
 	 * clone
 	 * @param uuid
